A retrieval mode can only be reached through its four constants today. Anything that holds the mode as text, such as a configuration value or a command-line option, has to carry its own chain of string comparisons to turn that text back into one of the shared instances. That chain is easy to get subtly wrong, and equality here rests on identity. Callers also cannot ask a mode what it actually tries (multi-bulk requests, multi-next requests) without comparing it against each constant by hand. The class should resolve its own text to the shared instance, reject unknown text clearly, list every mode, and answer which request styles a mode uses.

The class is a hand-rolled enumeration. A private constructor, four public static final instances built in a static block, a text field, a getter and a toString that returns the same text. The comment in the static block makes the key contract explicit. Those four objects are the only instances, and equals is not overridden, so two modes are equal only when they are the same object. The dispatching code compares modes with ==, in a chain that tests MULTI_BULK_MULTI_NEXT, MULTI_BULK_ONLY, MULTI_NEXT_ONLY and SINGLE_NEXT_ONLY in turn.

The gap is in both directions around the text. Going from mode to text is supported through getRetrievalModel and toString. Going from text to mode is not supported at all. A caller that reads "MULTI_NEXT_ONLY" from a setting must compare it against each constant's text itself and pick the matching constant. Because the constructor is private, building a new instance is impossible anyway, and a mistake in such a chain silently yields the wrong mode or null. The class already owns the names and the instances, so it is the natural place for the lookup.

The second gap is that a mode carries no meaning beyond its name. Whether a mode uses bulk requests or multi-varbind next requests is encoded only in the constant's name and in the if-chain of the code that consumes it. Giving each instance two flags, one for multi-bulk and one for multi-next, lets code ask the mode directly. MULTI_BULK_MULTI_NEXT gets true and true, MULTI_BULK_ONLY true and false, MULTI_NEXT_ONLY false and true, and SINGLE_NEXT_ONLY false and false. I deliberately do not add a flag for single-next fallback. Nothing in these lines says whether the combined modes fall back to single-varbind requests, and I do not want to assert behaviour the dispatcher may not have.

I considered converting the class to a Java enum, which would give valueOf, values and identity semantics for free. That would change the class's supertype and its public surface, such as ordinal, name and Enum's equals and compareTo. It would also change the getRetrievalModel and toString contract around which other code is written. Callers only use the constants and ==, which an enum would keep, but the conversion is a much bigger shift than the need calls for. I keep the existing pattern and add methods with enum-like names instead, a static values() and a static valueOf(String). Anyone familiar with enums will find them where they expect.

The instance list has to be built after the four constants exist. It therefore belongs in the static block, right after the four constructor calls, as a private static final array in declaration order. The logger note at the top still holds. The logger is declared above the block and the constructor still traces through it, so the textual order of static initialisers is unaffected. values() returns a clone of the array so that no caller can overwrite the shared list and break lookup for everyone.

For valueOf I trim the input and compare case-insensitively against each mode's text. Configuration files routinely carry stray whitespace or lower-case values, and there is no pair of modes whose names differ only by case, so this cannot be ambiguous. Null and unknown text both raise IllegalArgumentException. Returning null would push the failure to a later == chain that falls through silently. The unknown-text message quotes the original, untrimmed input so the user sees exactly what was supplied.

Two examples. Today the text " multi_next_only " has no route to a mode at all short of hand-written comparisons, and those would probably miss the whitespace and case. With the new lookup it trims to "multi_next_only", matches "MULTI_NEXT_ONLY" ignoring case, and returns the very same MULTI_NEXT_ONLY instance, so == against the constant is true. The text "BULK" matches nothing and raises IllegalArgumentException with the message "unknown retrieval mode: BULK". For the capability side, MULTI_BULK_ONLY answers true for usesMultiBulk and false for usesMultiNext. MULTI_BULK_MULTI_NEXT answers true for both.

The constructor gains the two boolean parameters. It stays private, so no outside code is affected. Its trace text moves from "RetrievalMode(String)" to "RetrievalMode(String, boolean, boolean)" and also reports the flags, so the trace still describes the signature it belongs to. The javadoc gets the two new @param entries. The class comment gains one sentence saying modes can be looked up by their text.

Nothing callers rely on changes. The four constant names, their texts, getRetrievalModel, toString and identity equality all stay as they are. The comment about there being only four instances remains true, since the array only holds references to them. The existing use sites keep compiling and keep getting the same objects. That includes the ternary that picks MULTI_BULK_MULTI_NEXT or SINGLE_NEXT_ONLY, and the tests that pass SINGLE_NEXT_ONLY and MULTI_NEXT_ONLY.

One edge I want to keep right is that values() must list the modes in the same order they are declared, which matches the order the existing dispatch chain tests them in. I also want valueOf to be driven by the array rather than by a second list of literals, so adding a fifth mode later needs only the constructor call and the array entry. The capability getters do no tracing and just return final fields. The getter and toString already follow that light pattern for trivial accessors, apart from the trace in getRetrievalModel.

A test should pin down several things. valueOf on each mode's own getRetrievalModel text returns that exact instance, by identity. valueOf tolerates surrounding whitespace and lower case. Null and unknown text both throw IllegalArgumentException. values() has four entries in declaration order, and mutating the returned array does not affect a second call. Each mode reports the flag pair listed above.

@@ -5,7 +5,8 @@
 
 /**
  * Description for retrieval mode.<br>
- * Must be selected the mode when calling retrieval method.
+ * Must be selected the mode when calling retrieval method.<br>
+ * A mode can also be looked up by its text, for example when it comes from configuration.
  *
  */
 public class RetrievalMode {
@@ -32,11 +33,23 @@
      * Try single-next only.
      */
     public static final RetrievalMode SINGLE_NEXT_ONLY;
+    /**
+     * All retrieval modes, in declaration order.
+     */
+    private static final RetrievalMode[] VALUES;
 
     /**
      * Text of retrieval mode.
      */
     private final String retrievalMode;
+    /**
+     * Whether the mode tries multi-bulk requests.
+     */
+    private final boolean multiBulk;
+    /**
+     * Whether the mode tries multi-next requests.
+     */
+    private final boolean multiNext;
 
     static {
         if (logger.isTraceEnabled()) {
@@ -44,10 +57,12 @@
         }
         // The constructor is private, so these four are the only instances. equals is not
         // overridden, so two modes are equal only when they are the same instance.
-        MULTI_BULK_MULTI_NEXT = new RetrievalMode("MULTI_BULK_MULTI_NEXT");
-        MULTI_BULK_ONLY = new RetrievalMode("MULTI_BULK_ONLY");
-        MULTI_NEXT_ONLY = new RetrievalMode("MULTI_NEXT_ONLY");
-        SINGLE_NEXT_ONLY = new RetrievalMode("SINGLE_NEXT_ONLY");
+        MULTI_BULK_MULTI_NEXT = new RetrievalMode("MULTI_BULK_MULTI_NEXT", true, true);
+        MULTI_BULK_ONLY = new RetrievalMode("MULTI_BULK_ONLY", true, false);
+        MULTI_NEXT_ONLY = new RetrievalMode("MULTI_NEXT_ONLY", false, true);
+        SINGLE_NEXT_ONLY = new RetrievalMode("SINGLE_NEXT_ONLY", false, false);
+        VALUES = new RetrievalMode[] {
+            MULTI_BULK_MULTI_NEXT, MULTI_BULK_ONLY, MULTI_NEXT_ONLY, SINGLE_NEXT_ONLY};
         if (logger.isTraceEnabled()) {
             logger.trace("[end] static-block");
         }
@@ -59,16 +74,24 @@
      * This is private
      *
      * @param retrievalMode text for the retrieval mode
+     * @param multiBulk true if the mode tries multi-bulk requests
+     * @param multiNext true if the mode tries multi-next requests
      */
-    private RetrievalMode(final String retrievalMode) {
+    private RetrievalMode(final String retrievalMode, final boolean multiBulk,
+        final boolean multiNext) {
         if (logger.isTraceEnabled()) {
-            logger.trace(new StringBuffer("[start] RetrievalMode(String): <name>=")
+            logger.trace(new StringBuffer(
+                "[start] RetrievalMode(String, boolean, boolean): <name>=")
                 .append(retrievalMode)
+                .append(", <multiBulk>=").append(multiBulk)
+                .append(", <multiNext>=").append(multiNext)
                 .toString());
         }
         this.retrievalMode = retrievalMode;
+        this.multiBulk = multiBulk;
+        this.multiNext = multiNext;
         if (logger.isTraceEnabled()) {
-            logger.trace("[end] RetrievalMode(String)");
+            logger.trace("[end] RetrievalMode(String, boolean, boolean)");
         }
     }
 
@@ -87,6 +110,56 @@
     }
 
     /**
+     * Returns whether this mode tries multi-bulk requests.
+     *
+     * @return true if multi-bulk requests are tried
+     */
+    public boolean usesMultiBulk() {
+        return this.multiBulk;
+    }
+
+    /**
+     * Returns whether this mode tries multi-next requests.
+     *
+     * @return true if multi-next requests are tried
+     */
+    public boolean usesMultiNext() {
+        return this.multiNext;
+    }
+
+    /**
+     * Returns all retrieval modes, in declaration order.
+     *
+     * @return new array holding every retrieval mode
+     */
+    public static RetrievalMode[] values() {
+        return (RetrievalMode[]) VALUES.clone();
+    }
+
+    /**
+     * Returns the retrieval mode whose text matches the given text.<br>
+     * Surrounding whitespace is ignored and case does not matter.
+     *
+     * @param text text of the retrieval mode
+     * @return the matching retrieval mode
+     * @throws IllegalArgumentException if text is null or matches no mode
+     */
+    public static RetrievalMode valueOf(final String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("retrieval mode text is null");
+        }
+        final String name = text.trim();
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].retrievalMode.equalsIgnoreCase(name)) {
+                return VALUES[i];
+            }
+        }
+        throw new IllegalArgumentException(new StringBuffer("unknown retrieval mode: ")
+            .append(text)
+            .toString());
+    }
+
+    /**
      * Returns text for retrieval mode.
      *
      * @return text for retrieval mode
